Four conversions in `ResultMapper` (kind 2, kind 6, kind 10 and the default kind) each build their result list by hand. They use a temporary `ArrayList`, a null check or a loop, and `add` or `addAll` calls. The conversion itself is one short rule, such as "convert each element" or "drop the notes", but it is buried in bookkeeping, which makes the `when` slow to read and easy to break. Each of these kinds should state its rule directly. Results must stay the same for every input, including null results, element order and the mutability of the returned lists.

The list-building branches of `then` all repeat one pattern. Kind 2 substitutes an empty list for null, allocates a presized `ArrayList<Comment>`, loops and adds. Kind 6 allocates `langs`, checks `param1.result` for null and calls `addAll`. Kind 10 starts `entities` as a nullable `var`, then fills it inside a null check and a loop. The default kind loops over an `Iterable<*>` and adds the elements that pass an `isNote` check. In each case only one expression carries meaning, and the rest is machinery that the standard library already provides.

I therefore want each branch to be the matching collection operation: `map` for kind 2, a mutable copy for kind 6, `mapTo` for kind 10 and `filterNot` for the default. Kind 2, kind 6 and the default then fit in a single `return`, so they can take the same form as neighbours such as kinds 3 and 7, with the explanatory comment above the branch. A shared private helper would be the other way to remove the repetition, but the four rules differ in exactly the part that matters. Such a helper would only be a second version of `map` or `filterNot`.

Null handling needs care, because the branches do not agree on it. Kinds 2 and 6 turn a null result into an empty list, so they keep a nullable cast followed by `orEmpty()`. The default kind casts to the non-null `Iterable<*>`, so a null result throws there today. I keep that cast as it is, because an empty list in that case would hide a failure that the chain now sees.

For kind 6, the choice between `toList()` and `toMutableList()` is significant. The present code always returns a fresh `ArrayList`, and a later step probably may add to it. `toList()` can return a read-only list for empty and single-element input, so it would not be equivalent. `toMutableList()` on a collection always makes a new `ArrayList`. With a null result, the present code returns a new empty `langs`, and the new expression goes through `orEmpty()` and also returns a new, empty, mutable list. With a result of "ru" and "en", both return a separate list holding those two values in that order.

In kind 10, `entities` must stay null when the response or its entities are null, because that value goes straight into `CollectionUtils.isNotEmpty`. Safe calls ending in `mapTo` give exactly this. I use `mapTo(ArrayList<Any?>())` rather than plain `map` so that the argument is still a mutable list of `Any?`. I have not checked how that helper declares its parameter, and this way the question does not arise. For entities with ids 12 and 15, the loop leaves `entities` as `[12, 15]`, and `mapTo` gives the same list with the same printed form, which the duplicate message depends on. An empty entity list still gives an empty list, not null.

For the default kind, take three comments whose `isNote` values are false, true and false. The loop adds the first and third to `destination` in that order, and `filterNot` returns the same two in the same order. The cast to `Comment` stays inside the predicate, so an element of another type still throws when it is reached.

The runtime list types do not change either. Both `map` and `filterNot` on an iterable fill an `ArrayList`, so a consumer that relies on a mutable list from kind 2 or the default kind keeps getting one. The kind 2 comment mentions presizing, which is no longer something this branch does itself, so I drop that phrase. The other comments describe behaviour that still holds.

A test should pin down kinds 2 and 6 with a null result and with a few elements, and should add to the list from kind 6 to prove that it is a mutable copy. For kind 10 it should cover a null response, an empty entity list and two ids. For the default kind it should cover mixed notes and a null result, which must still fault.

@@ -58,17 +58,9 @@
                     throw BaseMessage("Произошла ошибка получения данных")
                 } else param1.result as Region
             }
-            2 -> {
-                // A null list is treated as empty and gives an empty comment list; otherwise each
-                // HouseComment is converted in order into a list presized to the input.
-                val notifications = param1.result as List<HouseComment>?
-                val houseComments = notifications ?: emptyList()
-                val comments = ArrayList<Comment>(houseComments.size)
-                for (comment in houseComments) {
-                    comments.add(comment.toComment())
-                }
-                return comments
-            }
+            // A null list is treated as empty and gives an empty comment list; otherwise each
+            // HouseComment is converted in order.
+            2 -> return (param1.result as List<HouseComment>?).orEmpty().map { it.toComment() }
             3 -> return (param1.result as OrderSettings)
             // Kinds 4, 5, 11, 16 and 17 hand the whole conversion to helpers that take the task
             // itself.
@@ -76,29 +68,16 @@
             5 -> return app.order2.ServiceOptionsInteractor.typedOptions(param1 as Task<OptionsTypedService>)
             // Non-null cast, so a null result fails here instead of returning null.
             9 -> return (param1.result as SearchAndCheckClientStationaryRequest.Response).clients
-            6 -> {
-                // Copies the result collection into a new mutable list, so a null result yields an
-                // empty list rather than null.
-                val langs = ArrayList<Any?>()
-                if (param1.result != null) {
-                    langs.addAll(param1.result as Collection<Any?>)
-                }
-                return langs
-            }
+            // Copies the result collection into a new mutable list, so a null result yields an
+            // empty list rather than null.
+            6 -> return (param1.result as Collection<Any?>?).orEmpty().toMutableList()
             7 -> return (param1.result as TechCapabilityData)
             8 -> return (param1.result as WorkerInfo).pushCredentials
             10 -> {
                 // The ids of the returned entities are gathered, and any ids turn into a
                 // ConfirmMessage of type OrderDuplicates instead of a result.
                 val response = param1.result as OrderCheckDuplicateRequest.Response?
-                val responseEntities = response?.entities
-                var entities: MutableList<Any?>? = null
-                if (responseEntities != null) {
-                    entities = ArrayList()
-                    for (entity in responseEntities) {
-                        entities.add(entity.id)
-                    }
-                }
+                val entities = response?.entities?.mapTo(ArrayList<Any?>()) { it.id }
 
                 if (CollectionUtils.isNotEmpty(entities)) {
                     // The id list prints in list form, e.g. ids 12 and 15 give "[12, 15]",
@@ -131,18 +110,9 @@
             15 -> return (param1.result as GetDeviceRequest.Response).result
             16 -> return app.repository.RegionRepository.organizationRegions(param1)
             17 -> return com.evrevex.mobileagent.ui.feature.promo.PromoCodesPresenter.promoCodes(param1)
-            else -> {
-                // Default kind keeps every Comment whose isNote is false, in the original order,
-                // so notes are dropped; each element must be a Comment or the cast throws.
-                val comments = param1.result as Iterable<*>
-                val destination = ArrayList<Any?>()
-                for (element in comments) {
-                    if (!(element as Comment).isNote) {
-                        destination.add(element)
-                    }
-                }
-                return destination
-            }
+            // Default kind keeps every Comment whose isNote is false, in the original order,
+            // so notes are dropped; each element must be a Comment or the cast throws.
+            else -> return (param1.result as Iterable<*>).filterNot { (it as Comment).isNote }
         }
     }
 }
